Logging in to link an account is a two-step flow, a bind request and then a token download, but the screen treats it as two unrelated steps. Once the bind succeeds the login button is enabled again while the token is still downloading, so a second tap can start another bind. If the download or token check fails, the next tap sends the whole bind request again, even though the server already accepted that account. A failed download should be retryable with the same credentials without binding again. The screen should accept no new login or reset request until the whole flow has ended.

Today the login button starts `WeChatBoundAsynchTask`. Its `onPreExecute` disables `okBtn` and shows the `pd_logining` dialog. Its `onPostExecute` calls `okBtn.setEnabled(true)` before it looks at the result. On success it stores `key` and `userName` from `responseBasicDto` and starts `DownloadTokenAsynchTask`, leaving the dialog open. That task has an empty `onPreExecute`. Its `onPostExecute` closes the dialog on every branch. So the button is live again for the whole length of the token download. The comment in the bind task says disabling the button stops a second tap from starting another bind, but that protection ends one step too early.

The second weakness shows up after a failed download. Suppose a user types "alice" and "pw1", the bind returns errCode 0, and the download returns something other than the decoded success string. errCode stays -1, the dialog closes, and the toast shows either `download_token_fail` or `dRequest` itself. `key` and `userName` still hold the values from the bind. But the next tap on the button goes through the same click handler and creates a fresh `WeChatBoundAsynchTask`. The unionid is then sent with the same credentials a second time. The server has probably already recorded that bind, so at best this repeats work. At worst the server answers with an error and the user can never get to the download that actually failed. The same happens when `DecodingUtil.decoding` returns false or throws.

A smaller, related problem is in `doInBackground` of the bind task. It reads `username.getText()` and `password.getText()` on the worker thread. Apart from touching views off the UI thread, the values sent are then whatever the fields hold at that moment. Those may not be the ones `checkInput` approved. To decide later whether a retry may reuse the bind, I need to know exactly which name and password were sent. So the task should take them from the click handler when it is created.

My plan is to treat the bind plus download as one login flow with a clear start and end. A single `loginInProgress` flag is set when either task's `onPreExecute` runs. The flow starts in a helper that disables `okBtn` and, when asked, shows the dialog. It ends in a helper that closes the dialog, clears the flag and re-enables the button. Every place that now calls `pdHelper.cancleDialog()` in the two login tasks calls that end helper instead. The success path of the bind is the only one that neither closes the dialog nor re-enables the button, because the flow goes on into the download.

For retries I keep two private fields, `boundInputName` and `boundInputPwd`, set alongside `key` and `userName` when the bind succeeds. The click handler still runs `hideSoftInput`, `checkInput` and the Wi-Fi check exactly as before. Inside the Wi-Fi branch it now calls a `startLogin` method. If `key` and `userName` are non-null and the trimmed fields equal the remembered input, it runs only `DownloadTokenAsynchTask`. Otherwise it clears the whole pending state and runs a fresh bind. Comparing at tap time is simpler than watching the fields with a text watcher. It also covers the reset screen, which refills both fields through `onActivityResult` with request code 1. A new password from there no longer matches, so a full bind follows.

There was another option: remember only that a bind succeeded and always skip the bind afterwards. But the user can change the account in the fields after a failed download. Reusing a key that belongs to another account would download the wrong token. The input comparison prevents that. A null key from the server also makes the pending check false, so that case falls back to a full bind, as today.

`DownloadTokenAsynchTask` gets a constructor flag saying whether it has to open the dialog itself. After a bind the dialog is already showing, and calling `showDialog` a second time would probably stack a second dialog. So the bind passes false. On a direct retry nothing is showing, so `startLogin` passes true. The task's `onPreExecute`, which is empty today, calls the begin helper with that flag. That sets `loginInProgress` again and keeps the button disabled either way.

When the download and decoding succeed, the order in the success branch stays the same. The dialog closes through the end helper, the success toast appears, `CustomersApplication.userName` and the preference are set, then `setResult(RESULT_OK)` and `finish()`. Just before the result is set, the pending bind is cleared. That happens after the last read of `userName`, so the saved values do not change. On every download failure the end helper runs and the same toast as today appears. `key`, `userName` and the remembered input are kept on purpose. I update the comment on `key` and `userName`, which now says they are "set only" in the bind's `onPostExecute`, because they are now also cleared.

The reset link starts `SMSInfoQueryAsynchTask`, which shows its own dialog and can open the reset screen. While a login flow runs, that would put a second dialog on screen, and the fields could be refilled under the running flow. So its click handler returns early while `loginInProgress` is true. I do not disable the view. Disabling it would change how it looks, and only the tap has to be ignored.

`startLogin` also returns at once if `loginInProgress` is set, as a guard besides the disabled button. No task runs before the flag is set, because `execute()` calls `onPreExecute` on the UI thread before it returns. No other tap can slip in between. The background thread of the download reads `key`. That is safe because nothing clears `key` while a flow is running. The only clearing call is in `startLogin`, which is blocked then, and in the success branch, which runs after the background work.

Here is the example under the new lines. With "alice" and "pw1", a successful bind and a failed download, the button stays disabled from the first tap until the download's `onPostExecute`. Then it is enabled, the same toast as today appears, and the bind stays pending. A second tap with "alice" and "pw1" still on Wi-Fi shows `pd_logining` and runs only the download. If the user changes the password to "pw2" first, the pending bind is dropped and a full bind is sent with "pw2". Off Wi-Fi, the `is_wifi_close` toast appears as before and nothing is sent.

Some things keep working as they do now. The register button, the request codes 1 and 10, and the result codes are untouched. So are the request body fields, the URL the download builds, the error-code mapping in both tasks, and every toast text. Only the timing of when the button comes back and whether a second bind request is sent change. If the activity is recreated, the pending state is lost and the next tap binds again, which is today's behaviour.

A test should pin down four things. After a successful bind, `okBtn` stays disabled until the download task's `onPostExecute`. A failed download followed by a tap with unchanged fields starts no `WeChatBoundAsynchTask` and shows the dialog once. A tap after either field has changed sends a new bind with the new values. A tap on the reset link during either task starts no `SMSInfoQueryAsynchTask`.

@@ -67,11 +67,25 @@
 	private Context mContext;
 
 	/**
-	 * Set only in WeChatBoundAsynchTask.onPostExecute after a successful bind, and read by
-	 * DownloadTokenAsynchTask for the URL and the token decoding; null before that.
+	 * Set in WeChatBoundAsynchTask.onPostExecute after a successful bind, and read by
+	 * DownloadTokenAsynchTask for the URL and the token decoding; null before that. Both stay set
+	 * while the token download is still outstanding, so a later tap with the same input can retry
+	 * the download without binding again. They are cleared once the token is accepted or when a
+	 * new bind has to be sent.
 	 */
 	public String key;
 	public String userName;
+	/**
+	 * The trimmed user name and password exactly as they were sent in the last successful bind. A
+	 * retry reuses key only while the fields still hold these values.
+	 */
+	private String boundInputName;
+	private String boundInputPwd;
+	/**
+	 * True from the start of a bind or a token download until the login flow ends, on failure of
+	 * either step or after the token has been accepted.
+	 */
+	private boolean loginInProgress = false;
 	public ProgressDialogHelper pdHelper;
 	public static final int QUICK_CODE = 0;
 
@@ -136,11 +150,10 @@
 				// Any value checkInput returns other than this decoded one is shown as the toast
 				// text itself, so an empty username shows the hint_username string.
 				if (checkStr.equals(StringDecoder.decode(7960))) { // 验证输入的值格式
-					// The request is started only on Wi-Fi; any other connection state shows
-					// is_wifi_close and sends nothing.
+					// The bind, or the retry of a failed token download, is started only on Wi-Fi;
+					// any other connection state shows is_wifi_close and sends nothing.
 					if (NetWorkUtil.isWifiConnected()) {
-						WeChatBoundAsynchTask addQuitApplyAsynchTask = new WeChatBoundAsynchTask();
-						addQuitApplyAsynchTask.execute();
+						startLogin(usernameStr, passwordStr);
 					} else {
 						AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
 					}
@@ -169,6 +182,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opening the reset screen during a bind or token download could refill the fields
+				// under a running login flow, so the tap is ignored until that flow ends.
+				if (loginInProgress) {
+					return;
+				}
 				if (NetWorkUtil.isWifiConnected()) {
 					SMSInfoQueryAsynchTask asynchTask = new SMSInfoQueryAsynchTask();
 					asynchTask.execute();
@@ -241,6 +259,69 @@
 		imn.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * 登录绑定入口
+	 * 
+	 * Starts the login flow for the checked input. When the same input was already bound and only
+	 * the token download is outstanding, just the download is run again; otherwise any earlier
+	 * bind is forgotten and a new bind request is sent.
+	 */
+	private void startLogin(String usernameStr, String passwordStr) {
+		if (loginInProgress) {
+			return;
+		}
+		if (hasPendingBind(usernameStr, passwordStr)) {
+			// The server already accepted this account for the unionid; only the token is missing.
+			DownloadTokenAsynchTask asynchTask = new DownloadTokenAsynchTask(true);
+			asynchTask.execute();
+		} else {
+			clearPendingBind();
+			WeChatBoundAsynchTask addQuitApplyAsynchTask = new WeChatBoundAsynchTask(usernameStr, passwordStr);
+			addQuitApplyAsynchTask.execute();
+		}
+	}
+
+	/**
+	 * True when a bind succeeded earlier but its token was not accepted, and the fields still hold
+	 * the input that was sent in that bind.
+	 */
+	private boolean hasPendingBind(String usernameStr, String passwordStr) {
+		return key != null && userName != null && usernameStr.equals(boundInputName)
+				&& passwordStr.equals(boundInputPwd);
+	}
+
+	/**
+	 * Forgets the result of the last bind, so the next login sends a new bind request.
+	 */
+	private void clearPendingBind() {
+		key = null;
+		userName = null;
+		boundInputName = null;
+		boundInputPwd = null;
+	}
+
+	/**
+	 * Marks the login flow as running and keeps the login button disabled. The progress dialog is
+	 * opened only when no step of the flow has opened it yet.
+	 */
+	private void beginLoginFlow(boolean showProgress) {
+		loginInProgress = true;
+		okBtn.setEnabled(false);
+		if (showProgress) {
+			pdHelper.showDialog(mContext, getString(R.string.pd_logining));
+		}
+	}
+
+	/**
+	 * Ends the login flow, whichever step ends it: closes the progress dialog and lets the user
+	 * tap the login button again.
+	 */
+	private void endLoginFlow() {
+		loginInProgress = false;
+		pdHelper.cancleDialog();
+		okBtn.setEnabled(true);
+	}
+
 	// 登录绑定
 	private class WeChatBoundAsynchTask extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -252,6 +333,19 @@
 		public UnionidBoundResponseDto responseBasicDto;
 		public EncodeResponseDto encodeResponseDto;
 
+		/**
+		 * The trimmed user name and password read on the UI thread when the task was created. They
+		 * are sent in the request and, after a successful bind, remembered so that a retry can tell
+		 * whether the fields still hold the bound account.
+		 */
+		private final String inputName;
+		private final String inputPwd;
+
+		WeChatBoundAsynchTask(String inputName, String inputPwd) {
+			this.inputName = inputName;
+			this.inputPwd = inputPwd;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 
@@ -264,8 +358,8 @@
 			try {
 				String lang = AndroidUtil.getLanguage(mContext);
 				UnionidBoundRequestDto userLoginBto = new UnionidBoundRequestDto();
-				userLoginBto.setUserName(username.getText().toString().trim());
-				userLoginBto.setPwd(password.getText().toString().trim());
+				userLoginBto.setUserName(inputName);
+				userLoginBto.setPwd(inputPwd);
 				userLoginBto.setUnionid(unionid);
 				userLoginBto.setType(0);
 				userLoginBto.setUdid(CustomersApplication.udid);
@@ -311,28 +405,32 @@
 
 		@Override
 		protected void onPostExecute(Integer errCode) {
-			// The button is re-enabled whatever the result. On success the progress dialog stays
-			// open, because DownloadTokenAsynchTask closes it once the download finishes.
-			okBtn.setEnabled(true);
+			// On success the button stays disabled and the progress dialog stays open, because the
+			// flow goes on in DownloadTokenAsynchTask, which ends it once the download finishes.
+			// Every failure ends the flow here and re-enables the button.
 			if (errCode == 0) {
 				key = responseBasicDto.getKey();
 				userName = responseBasicDto.getUserName();
-				DownloadTokenAsynchTask asynchTask = new DownloadTokenAsynchTask();
+				// Remember what was sent, so a failed download can be retried without binding the
+				// same account to the unionid a second time.
+				boundInputName = inputName;
+				boundInputPwd = inputPwd;
+				DownloadTokenAsynchTask asynchTask = new DownloadTokenAsynchTask(false);
 				asynchTask.execute();
 			} else if (errCode == -3) {
-				pdHelper.cancleDialog();
+				endLoginFlow();
 				AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
 			} else if (errCode == -4) {
-				pdHelper.cancleDialog();
+				endLoginFlow();
 				AndroidUtil.showToastMessage(mContext, R.string.get_pk_fail);
 			} else if (errCode == -5) {
-				pdHelper.cancleDialog();
+				endLoginFlow();
 				AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
 			} else if (errCode == -6) {
-				pdHelper.cancleDialog();
+				endLoginFlow();
 				AndroidUtil.showToastMessage(mContext, responseBasicDto.getErrMsg());
 			} else {
-				pdHelper.cancleDialog();
+				endLoginFlow();
 				AndroidUtil.showToastMessage(mContext, R.string.fail_error);
 			}
 		}
@@ -340,10 +438,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabling the button until onPostExecute stops a second tap from starting another
-			// bind while one is running.
-			okBtn.setEnabled(false);
-			pdHelper.showDialog(mContext, getString(R.string.pd_logining));
+			// The button stays disabled until the whole flow ends, here on failure or in
+			// DownloadTokenAsynchTask after a successful bind, so a second tap cannot start another
+			// bind or a download while one is running.
+			beginLoginFlow(true);
 		}
 
 	}
@@ -357,6 +455,16 @@
 		 * failure message, even when errCode is -1.
 		 */
 		public String dRequest = StringDecoder.decode(809);
+
+		/**
+		 * False when the task follows a bind in the same flow and the bind's dialog is still open;
+		 * true when it retries a failed download and has to open the dialog itself.
+		 */
+		private final boolean showProgress;
+
+		DownloadTokenAsynchTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
@@ -398,7 +506,7 @@
 				try {
 					// The downloaded package is processed with the bound key and this device's
 					// udid. A false result or an exception here ends in the download_token_fail
-					// toast.
+					// toast, and the bind is kept so the next tap only retries the download.
 					boolean flag = DecodingUtil.decoding(key, udid, mContext);
 					if (flag) {
 						// A local user row is inserted only when getCurrentUser finds none for
@@ -409,7 +517,7 @@
 							userBto.setUserName(userName);
 							SQLCipherDao.insertUser(userBto);
 						}
-						pdHelper.cancleDialog();
+						endLoginFlow();
 						AndroidUtil.showToastMessage(mContext, R.string.toast_login_success);// 登录成功
 
 						// 设置当前用户变量
@@ -419,19 +527,23 @@
 						// preferences, so the current user is known in memory now and stored for
 						// later reads.
 						preferenceHelper.setDataSave(StringDecoder.decode(819), userName);
+						// The token is accepted, so nothing of this bind is left to retry.
+						clearPendingBind();
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						pdHelper.cancleDialog();
+						endLoginFlow();
 						AndroidUtil.showToastMessage(mContext, R.string.download_token_fail);
 					}
 				} catch (Exception e) {
-					pdHelper.cancleDialog();
+					endLoginFlow();
 					AndroidUtil.showToastMessage(mContext, R.string.download_token_fail);
 					e.printStackTrace();
 				}
 			} else {
-				pdHelper.cancleDialog();
+				// The bind stays pending, so the next tap with the same input retries only the
+				// download.
+				endLoginFlow();
 				// If the download string equals this decoded value, a generic message is shown.
 				// Otherwise the string itself is shown, which may be its initial decoded value if
 				// the download call threw before returning.
@@ -448,6 +560,9 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// After a bind the flow is already running with its dialog open; a retry starts the
+			// flow here and opens the dialog itself.
+			beginLoginFlow(showProgress);
 
 		}
 
